Once a filter has been used, there is no simple way to clear it. The cached dates stay fixed at their first values, and callers must zero each setting themselves. A single call should return the filter to a fresh state, so the next reads compute new defaults.

The header comment says that each default is stored once it has been computed, so later calls return the same value. For the date range this matters a lot. The first read of the end date fixes it at the current time, and the first read of the start date fixes it at the configured number of days back. If the same filter object is kept and the user later asks to clear the filter, those instants stay stale. Suppose the end date is read at time T. Every later read still returns T, even hours later. With the current lines, the only ways to get fresh values are to zero each field one at a time or to replace the whole object. The store probably does the latter, since it builds the filter with a plain constructor and has a setter for it.

I want one method on the model that puts every field back to the state of a freshly constructed instance. The type and count go to 0, the scroll flag to false, both dates to 0, and both strings to null. This is better than a reset in the store, which would have to create a new object and could leave stale references in whoever still holds the old one. It is also better than resetting only the dates, because "clear the filter" should clear the receiver/buyer text and the type as well. Matching the constructor's state exactly means reset and a new object behave the same through every getter.

Setting the strings back to null rather than "" is deliberate. The getters already turn null into "" and cache it, so readers see the same empty values as before. Zeroing the dates reuses the existing "zero means unset" convention. After reset, getDateTo read at time T2 returns T2 rather than the old T. getDateFrom recomputes from the current view mode, so a switch between private and other view modes is picked up on the next read. Nothing else in the class changes, and callers that never call reset see no difference.

A test should read both dates, advance the clock, call reset, and check that the new values differ from the cached ones. It should also check that the strings come back as "" and that the int fields and flag equal those of a new instance. I also extend the header comment to mention the reset.

@@ -2,7 +2,9 @@
  * Holds the filter settings for an account's transaction list: a transaction type, a date range, a
  * transaction count, a receiver/buyer text, an IBAN and a scroll flag. Unset values get defaults
  * lazily in the getters. The dates fall back when they are zero, and the two strings become empty
- * rather than null. Each default is stored, so later calls return the same value.
+ * rather than null. Each default is stored, so later calls return the same value. reset() returns
+ * every value to the unset state of a new instance, so the defaults are computed afresh on the
+ * next read.
  */
 package com.rensavel.kentbank.models;
 
@@ -100,4 +102,19 @@
     public void setReceiverBuyer(String receiverBuyer) {
         this.receiverBuyer = receiverBuyer;
     }
+
+    /**
+     * Clears every filter setting back to the state of a freshly created instance. The date range
+     * is unset again, so the next getDateFrom and getDateTo calls compute new defaults from the
+     * current time and configuration instead of keeping the instants cached earlier.
+     */
+    public void reset() {
+        transactionType = 0;
+        shouldScroll = false;
+        dateFrom = 0;
+        dateTo = 0;
+        numberOfTransactions = 0;
+        receiverBuyer = null;
+        IBAN = null;
+    }
 }
